Fields configured for JSON expansion are not expanded when the JSON sits in a CDATA section, which is a common way to embed JSON in XML. Also, when such a field holds child elements, those elements are silently discarded on conversion. CDATA JSON should expand, and element content should never be lost.

When joining a field's children, the loop in performAction appends only nodes of type TEXT_NODE. A CDATA section is treated like any other non-text child: it is logged as an error and left out of the JSON string. The comment there admits that such nodes are still removed if the conversion succeeds. A child element is handled the same way, so it is discarded as soon as the surrounding text parses as JSON.

Two cases follow from this. For <payload><![CDATA[{"a":1}]]></payload>, the joined string is empty, probably plus some whitespace text that trim removes. convertJSON returns null for an empty string, so the field is left untouched and the JSON is never expanded. For <payload>{"a":1}<note>x</note></payload>, the string is {"a":1}, conversion succeeds, and the removal loop drops <note> together with the text. Data that the policy never meant to touch is lost.

CDATA_SECTION_NODE carries its text in getNodeValue just like a text node, so I join it the same way. That lets <![CDATA[{"a":1}]]> yield {"a":1} and expand normally. For element children I only set a flag. I keep the existing error log for any non-attribute, non-text child, so comments and processing instructions behave as before. When the flag is set, I pass null instead of calling convertJSON. That routes the field through the existing "null result leaves the field unchanged" path, and I do not need a separate skip branch. The <note> example then keeps its original text and its element. I update that comment, the inline comment on the join loop, and the class header, which describes only text children.

A test should cover four cases. JSON wrapped in CDATA expands into elements. JSON split across text and CDATA nodes is joined in document order. A field with an element child keeps all of its children and is not counted as modified. A plain text field still expands exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Expands request fields whose text holds a JSON document into XML in place. For each top-level
- * field named by the policy, the text children are joined and trimmed, and convertJSON turns the
- * JSON into a wrapper element. The field's old children are then replaced by the wrapper's
- * children. fixArray from the base class collapses array elements using the policy's collapsible
+ * field named by the policy, the text and CDATA children are joined and trimmed, and convertJSON
+ * turns the JSON into a wrapper element. The field's old children are then replaced by the
+ * wrapper's children; a field that holds child elements is left unchanged so nothing is lost.
+ * fixArray from the base class collapses array elements using the policy's collapsible
  * names, strategy and static member type. The message content is written back once, and only if
  * some field changed.
  */
@@ -70,23 +71,29 @@
                         if (nodeContent != null && !nodeContent.isEmpty()) {
                             // Collect the text nodes containing the JSON
                             StringBuffer sb = new StringBuffer();
+                            boolean hasElementContent = false;
                             for (Node cnode : nodeContent) {
-                                // Only TEXT_NODE children are joined. A CDATA section or child
-                                // element is logged as an error and left out of the JSON string,
-                                // yet it is still removed if conversion succeeds.
-                                if (cnode.getNodeType() == Node.TEXT_NODE) {
+                                // TEXT_NODE and CDATA_SECTION_NODE children are joined. Any other
+                                // child is logged as an error; a child element also prevents the
+                                // conversion so that its content is not discarded.
+                                if (cnode.getNodeType() == Node.TEXT_NODE
+                                        || cnode.getNodeType() == Node.CDATA_SECTION_NODE) {
                                     sb.append(cnode.getNodeValue());
                                 } else if (cnode.getNodeType() != Node.ATTRIBUTE_NODE) {
                                     log.error("Node [" + fieldName + "] has non-text content");
+                                    if (cnode.getNodeType() == Node.ELEMENT_NODE) {
+                                        hasElementContent = true;
+                                    }
                                 }
                             }
                             String json = sb.toString().trim();
                             log.trace("Field [" + field + "] contains [" + json + "]");
                             // Create the XML from the string
-                            Element jsonShroud = convertJSON(json, field.getNamespaceURI(), collapsible);
+                            Element jsonShroud = hasElementContent
+                                    ? null : convertJSON(json, field.getNamespaceURI(), collapsible);
                             log.trace("JSON-2-XML result [" + dumpDOM(jsonShroud) + "]");
-                            // A null result, from empty text, a mapping failure or a parse
-                            // failure, leaves the field and its original text unchanged.
+                            // A null result, from element content, empty text, a mapping failure
+                            // or a parse failure, leaves the field and its original content unchanged.
                             if (jsonShroud != null) {
                                 // Remove all of the children except attributes
                                 isModified = true;
